A screen that hosts the featured challenge strip only hears about a challenge when the user taps its card. It has no way to know which card the user is looking at, because the paging position stays inside the strip. Let the host optionally be told which challenge is on display, both at first and whenever a different one comes to rest in view. Cards that are only passed during a swipe should not count, and nothing should be reported while challenges are loading. Hosts that do not ask for this should see no difference.

FeaturedChallengeScreen takes a list, a loading flag, a click callback and a modifier. It creates its own pagerState with rememberPagerState and never hands it out. The only signal that goes back to the caller is onChallengeClick, so a host that wants to count views of a featured challenge, or show something that matches the visible card, has nothing to work with. The pager already knows the answer, so what is missing is a way to report it.

I add an optional onChallengeShown callback that receives the ChallengeModel, in the same style as onChallengeClick. The other obvious route is to let the caller pass in a PagerState. That would expose paging details, and each host would have to map a page index back to a challenge and handle the loading reset itself. A callback keeps the pager private. I place the parameter after modifier with an empty default, so existing calls, including positional ones, still compile and behave as they do now.

The next question is which page value to follow. PagerState.currentPage changes as soon as another page is nearest to the snap position, which happens in the middle of a drag. If the user pulls a card just past halfway and lets it fall back, currentPage would report a challenge that never came to rest. settledPage only changes once scrolling has ended, so a long fling from the first card to the third reports the third and skips the second. That matches the idea of a challenge being on display.

Loading matters too. The present LaunchedEffect restarts when isLoading changes, jumps to page 0 when loading begins, and does nothing when the flag is false. That idle case is where the observation belongs, so I put it in an else branch of the same effect. A second effect would also work, but with one effect the reset and the reporting can never run at the same time. When loading starts, the collecting coroutine is cancelled before the jump to page 0, so the jump itself reports nothing. When loading ends, the effect restarts and reports whatever card is settled then, even if it is the same challenge as before. I think that is right, because a reload is a fresh presentation.

The effect is keyed only on isLoading, so it can run across many recompositions. If it captured challenges and onChallengeShown directly, it would keep using the values from the moment it started. I therefore read both through rememberUpdatedState. Adding the list as a key would restart the effect whenever the caller passes a list that is not equal to the last one, and the same card could then be reported again for no good reason.

Inside snapshotFlow I read the challenge at the settled page rather than only the index. This covers a list that is replaced without a loading phase: if page 0 now holds a different challenge, the flow emits it although the index has not moved. snapshotFlow skips a value equal to the previous one, so an unrelated recomposition stays silent. If the list shrinks, the settled page might briefly point past its end, so I use getOrNull and ignore a null result.

Take three challenges A, B and C with isLoading false. Today the host hears nothing until a card is tapped. With the callback it gets A at first, then B once a swipe to the second page settles, and A again if the user swipes back. If isLoading becomes true while B is showing, the pager jumps to page 0 as it does now and nothing is reported. When the flag returns to false, the host gets the first challenge of the list it passes at that point.

A Compose UI test should pin down that sequence: the initial report, one report per settled swipe, silence during loading, and one report afterwards. It should also replace the list while isLoading stays false and expect the new first challenge. The callback reports every time a card settles, not once per challenge, so a host that wants unique views has to filter repeats itself. I say so in the KDoc.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,11 @@
  * @param challenges A list of ChallengeModel items to display.
  * @param isLoading A flag indicating if the challenges are being loaded.
  * @param onChallengeClick A lambda function called when challenge card is clicked.
+ * @param modifier The modifier applied to the column that holds the pager and the dots.
+ * @param onChallengeShown A lambda function called with the challenge whose card is at rest in the
+ * pager: once at first, and again each time a different challenge settles there. It is not called
+ * while [isLoading] is true. A challenge the user swipes back to is reported again, so callers that
+ * need unique views have to filter repeats.
  */
 @Composable
 internal fun FeaturedChallengeScreen(
@@ -46,6 +54,7 @@
     isLoading: Boolean,
     onChallengeClick: (ChallengeModel) -> Unit,
     modifier: Modifier = Modifier,
+    onChallengeShown: (ChallengeModel) -> Unit = {},
 ) {
     // With no challenges, the screen emits no layout at all, not even the trailing spacer, so the
     // caller's modifier goes unused in this case.
@@ -56,12 +65,27 @@
     // in.
     val pagerState = rememberPagerState(pageCount = { challenges.size })
 
-    // The effect restarts each time isLoading changes. It only acts when loading begins, jumping
-    // straight to the first page without animation, so a reload does not leave the pager on a page
-    // index that the new list may not have.
+    // The effect below keeps running across recompositions, so it reads the latest list and
+    // callback through these states instead of capturing the ones it started with.
+    val currentChallenges by rememberUpdatedState(challenges)
+    val currentOnChallengeShown by rememberUpdatedState(onChallengeShown)
+
+    // The effect restarts each time isLoading changes. When loading begins, it jumps straight to
+    // the first page without animation, so a reload does not leave the pager on a page index that
+    // the new list may not have. Otherwise it reports the challenge on display.
     LaunchedEffect(isLoading) {
         if (isLoading) {
             pagerState.scrollToPage(0)
+        } else {
+            // settledPage only changes once scrolling has ended, so cards passed during a swipe
+            // are not reported. Reading the challenge rather than the index also catches a new
+            // list that puts a different challenge on the same page.
+            snapshotFlow { currentChallenges.getOrNull(pagerState.settledPage) }
+                .collect { challenge ->
+                    if (challenge != null) {
+                        currentOnChallengeShown(challenge)
+                    }
+                }
         }
     }
 
